The change-password form greys out the confirm button whenever a rule fails, but it never says which field is wrong or why. Someone whose repeated password differs by one character, or whose password is too short once surrounding spaces are ignored, only sees a dead button over masked text. Each field should show its own message for the rule it breaks. It must not complain about a password that is merely unfinished, and the message should go once the problem is fixed. Messages must be gone when the screen resumes. When the button is enabled must not change.

The form already knows everything it needs to explain itself, but it throws that knowledge away. checkRule computes oeRule, neRule and orRule separately, compares the new and repeated passwords, and then folds the four results into one Boolean. The only thing done with that Boolean is to pass it to setState, so the user learns that something is wrong but never what.

This is worse here than on most forms, because password text is normally masked and the rules have two surprises. Lengths are measured after trim, so a password that looks long enough can fail. The comparison of new and repeat uses the text as typed, so a trailing space breaks the match. Neither can be guessed from a grey button.

Take an old password of "secret1", a new password of "abc123" and a repeat that has reached "abd". Today orRule is false because "abd" has 3 characters, checkRule returns false, and the button stays disabled in silence. It stays silent at "abd123" as well, where all three lengths pass and only the comparison fails. With the new rules the repeat field reports a mismatch as soon as "abd" is typed, because "abc123" does not start with "abd".

The second example is a new password of "  abc12 ". It has 8 characters as typed but 5 after trim, so neRule is false today and nothing tells the user that the spaces do not count. In the new form the field shows the length message once the user moves on, and that message says that leading and trailing spaces are ignored.

I want one source of truth for the rules. Keeping the Boolean expression in checkRule and writing a second set of conditions for the messages would let the two drift apart, and a button that is disabled with no message is exactly the present problem. So each field gets a check that returns its message or null, and checkRule becomes the statement that every check returns null.

That has to give the same button state as before. The old expression needs all three trimmed lengths to be from 6 to 20 and the raw new and repeat texts to be equal. The isNotEmpty tests add nothing, since a length of at least 6 already implies them. In the new form the old and new fields return null only for a trimmed length in 6..20, and the repeat field returns null only when the raw texts are equal and its own length passes. Together these are the same conditions, so no input changes the outcome.

For the repeat field I test the mismatch before the length. If the user leaves it at "abc12" while the new password is "abc123", both messages would be true, but the mismatch is the one that points at the mistake. The length message appears there only when both texts are equal and both have a bad length.

Timing matters as much as wording. Showing every failing rule on every keystroke would flag the first character of every password, because one character is always too short. I therefore mark a field as visited when it loses focus with text in it, and only then show its ordinary messages. From that point they follow each keystroke, so the length message disappears when the sixth valid character arrives.

Waiting for focus loss alone is not enough, because the repeat field is the last one and the user may never leave it. Tapping a button in touch mode does not normally take focus away from an EditText. Some failures, however, cannot be mended by typing further: a trimmed length above 20, or a repeat that is no longer a prefix of the new password. Those show immediately, which is what the stuck function decides. A repeat that is still a correct but incomplete prefix stays quiet while it has focus, and I accept that, since the user is plainly in the middle of it.

The existing plumbing does not suit this. initCheck builds a list of single-entry maps whose values are all setState, and checkText looks that callback up again by its key. There is nowhere to keep a per-field rule or a visited flag. A small private class holding the EditText, its two functions and the flag replaces the maps, and checkText no longer needs a parameter. The watchers still go through onTextChange and still ignore the text they receive.

Every keystroke has to refresh all three messages, not only the one for the field being typed in. If the user corrects the new password after filling in the repeat, the mismatch shown on the repeat field must go away even though that field did not change. The reverse also happens: changing the new password can make a matching repeat wrong, and then the repeat field shows it.

For display I use the error property of EditText, which needs no change to the layout. It draws an icon in the field and shows the text in a popup while the field has focus. Android also clears that error by itself when keyboard input changes the text, unless it has been set again during that input. So showErrors assigns the value every time, and skipping the assignment when the message is unchanged would make it vanish. The icon probably sits close to the show-password toggle, so the spacing still has to be checked on a device. The texts are constants in the class, in Chinese like the comments around them.

Resuming needs care with order. onResume empties the fields one after another, and each setText runs the watchers. I reset the visited flags first. After the first two calls a leftover repeat text may still count as a mismatch for a moment, but the third call empties it. An empty field that has not been visited is never stuck, so the last refresh clears every message. The focus listener touches only the views captured in fields and not binding, which keeps it harmless if focus is lost while the view is being torn down.

A test should pin down the button first: lengths of 5, 6, 20 and 21 after trim, and "abc123" against "abc123 ". For the messages it should check that a partly typed first password shows nothing, that leaving it at 5 characters shows the length message, that a diverging repeat shows the mismatch at once, that correcting the new password clears it, and that no message survives onResume. The fragment is created elsewhere through its constructor reference under "change_password", and the constructor still takes no arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the change-password form: old, new and repeated password fields, each with a toggle that
  * shows or hides its text. A watcher on every field runs checkRule on every edit and enables the
- * confirm button only when the rules pass. Pressing confirm passes the three raw texts to the view
- * model, which sends the request. Each time the screen resumes, the fields are cleared, and the
- * watchers then disable the button again.
+ * confirm button only when the rules pass. A field that breaks a rule shows a hint once the user
+ * has left it, or at once if more typing cannot mend it. Pressing confirm passes the three raw
+ * texts to the view model, which sends the request. Each time the screen resumes, the fields are
+ * cleared, and the watchers then disable the button again and remove the hints.
  */
 package com.mitanix.jjxq.view.personalcenter
 
@@ -21,6 +22,25 @@
 import com.mitanix.jjxq.databinding.FragmentChangePasswordBinding
 
 class ChangePasswordFragment : MyBaseFragment<FragmentChangePasswordBinding, ChangePasswordFragmentViewModel>() {
+    private companion object {
+        const val MIN_LENGTH = 6
+        const val MAX_LENGTH = 20
+        const val HINT_LENGTH = "密码长度应为 $MIN_LENGTH~$MAX_LENGTH 位,首尾空格不计"
+        const val HINT_REPEAT = "两次输入的新密码不一致"
+    }
+
+    /**
+     * 一个密码编辑框和它的规则
+     * @property check 返回错误提示,符合规则时返回 null
+     * @property stuck 继续输入也无法改正时返回 true
+     */
+    private class PasswordField(val et: EditText, val check: () -> String?, val stuck: () -> Boolean) {
+        // True once the user has left the field with text in it.
+        var visited = false
+    }
+
+    private var fields: List<PasswordField> = emptyList()
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_change_password
 
@@ -37,7 +57,7 @@
         passwordHandle(binding.etNewPassword, binding.btnNewPassword)
         passwordHandle(binding.etRepeatPassword, binding.btnRepeatPassword)
 
-        // 检测所有编辑框,根据规则内容修改确认修改的点击状态
+        // 检测所有编辑框,根据规则内容修改确认修改的点击状态和错误提示
         initCheck()
         // 确认修改点击事件
         initSubmit()
@@ -57,14 +77,19 @@
 
 
     private fun initCheck() {
-        // Each map pairs one field with the callback that gets the rule result. All three use
-        // setState, so an edit in any field checks all three again.
-        val viewList: ArrayList<Map<EditText, (b: Boolean) -> Unit>> = arrayListOf()
-        viewList.add(mapOf(binding.etOldPassword to ::setState))
-        viewList.add(mapOf(binding.etNewPassword to ::setState))
-        viewList.add(mapOf(binding.etRepeatPassword to ::setState))
-
-        checkText(viewList)
+        val oldEt = binding.etOldPassword
+        val newEt = binding.etNewPassword
+        val repeatEt = binding.etRepeatPassword
+        // A repeat that is no longer the beginning of the new password cannot be completed.
+        fields = listOf(
+            PasswordField(oldEt, { lengthError(oldEt) }, { isTooLong(oldEt) }),
+            PasswordField(newEt, { lengthError(newEt) }, { isTooLong(newEt) }),
+            PasswordField(repeatEt, { repeatError(newEt, repeatEt) }, {
+                isTooLong(repeatEt) || !newEt.text.toString().startsWith(repeatEt.text.toString())
+            })
+        )
+
+        checkText()
     }
 
     /**
@@ -112,19 +137,45 @@
     }
 
     /**
-     * 检查编辑框状态,控制按钮状态
-     */
-    private fun checkText(viewList: ArrayList<Map<EditText, (b: Boolean) -> Unit>>) {
-        // For each field, a listener is attached that ignores the text it receives and calls
-        // checkRule, which reads all three fields again.
-        viewList.forEach {
-            it.keys.forEach { et ->
-                onTextChange(et) { _ ->
-                    it[et]?.invoke(checkRule())
+     * 检查编辑框状态,控制按钮状态和错误提示
+     */
+    private fun checkText() {
+        // For each field, a listener is attached that ignores the text it receives and reads all
+        // three fields again, because an edit in one field can change the result of another.
+        fields.forEach { field ->
+            onTextChange(field.et) { _ ->
+                setState(checkRule())
+                showErrors()
+            }
+            field.et.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.et.text.toString().isNotEmpty()) {
+                    field.visited = true
+                    showErrors()
                 }
             }
         }
     }
+
+    /**
+     * 显示或清除每个编辑框的错误提示
+     */
+    private fun showErrors() {
+        // Always assigned, even if unchanged: Android drops an error that is not set again while
+        // keyboard input changes the text.
+        fields.forEach {
+            it.et.error = if (it.visited || it.stuck()) it.check() else null
+        }
+    }
+
+    // The value is trimmed before the length check, so "  abc12 " counts as 5 characters and fails.
+    private fun lengthError(et: EditText): String? =
+        if (et.text.toString().trim().length in MIN_LENGTH..MAX_LENGTH) null else HINT_LENGTH
+
+    private fun isTooLong(et: EditText): Boolean = et.text.toString().trim().length > MAX_LENGTH
+
+    // New must equal repeat as typed, so "abc123" and "abc123 " do not match.
+    private fun repeatError(newEt: EditText, repeatEt: EditText): String? =
+        if (newEt.text.toString() == repeatEt.text.toString()) lengthError(repeatEt) else HINT_REPEAT
 
     /**
      *
@@ -132,29 +183,18 @@
      * @return Boolean
      */
     private fun checkRule(): Boolean {
-        // The values are trimmed before the length checks, so "  abc12 " counts as 5 characters
-        // and fails.
-        val oe = binding.etOldPassword.text.toString().trim()
-        val ne = binding.etNewPassword.text.toString().trim()
-        val or = binding.etRepeatPassword.text.toString().trim()
-
-
-        val oeRule = oe.isNotEmpty() && oe.length >= 6 && oe.length <= 20 // 密码不为空并且长度为 6~20
-        val orRule = or.isNotEmpty() && or.length >= 6 && or.length <= 20 // 密码不为空并且长度为 6~20
-        val neRule = ne.isNotEmpty() && ne.length >= 6 && ne.length <= 20 // 密码不为空并且长度为 6~20
-
-
-        // All three trimmed values must be 6 to 20 characters and new must equal repeat as typed,
-        // so "abc123" and "abc123 " do not match.
-        return oeRule && orRule && neRule  && binding.etNewPassword.text.toString() == binding.etRepeatPassword.text.toString()
+        // Uses the same checks as the hints, so the button and the hints cannot disagree.
+        return fields.all { it.check() == null }
     }
 
     /**
      * Clearing the fields fires the watchers with empty text, and checkRule then fails, so the
-     * confirm button is disabled whenever the screen comes back.
+     * confirm button is disabled whenever the screen comes back. No hint is left either.
      */
     override fun onResume() {
         super.onResume()
+        // Reset before the texts, so the watchers find no visited field when they refresh the hints.
+        fields.forEach { it.visited = false }
         binding.etOldPassword.setText("")
         binding.etNewPassword.setText("")
         binding.etRepeatPassword.setText("")
